The per-subcategory value tables in the category list are built with double-brace initialisation. Each table is really its own anonymous subclass of LinkedHashMap rather than a plain map, so anything that serialises a Category or checks the map's exact class sees a one-off synthetic type. Each table also retypes every subcategory or option name by hand next to the array it mirrors, and nothing checks that the two agree. A slip would leave a name with no value.

The tables should be ordinary ordered maps whose keys come from the same names the category shows. Any mismatch should fail at load time.

Five entries in the static block attach a value table: Auto & Motorrad, Computer & Zubehör, Elektronik & Foto, Schmuck and Sport & Freizeit. In each case the last constructor argument is written as `new LinkedHashMap<String, Integer>(){{ put(...); ... }}`. That is an anonymous class extending LinkedHashMap, with an instance initialiser doing the puts. The car entry's comment even calls it "The anonymous LinkedHashMap subclass". So the object behind each of these slots is not a LinkedHashMap. It is an instance of a separate nameless class nested in CategoryList, and each of the five tables has its own class.

Ordering and lookup are unaffected, because the subclass inherits LinkedHashMap's behaviour. The trouble is everything that looks at the class itself. `instanceof Map` still works. But `getClass() == LinkedHashMap.class` is false, and reflection-based JSON mappers such as Gson deliberately exclude anonymous classes and write them as null. Java serialisation would tie any stored stream to a synthetic class name that depends on how many anonymous classes come earlier in the file. The header comment tells readers to inspect the runtime type of these Object slots, and this code gives them a type that only behaves like the documented one.

The second weakness sits right next to the first. In every one of these tables the keys are retyped string literals that must match the subcategory array, or the Schmucktypen or Unterkategorie option array, character for character. Today they do match. For example, the car array is "Fahrzeuge", "Motorräder", "Ersatzteile", "Zubehör", "Tuning", and the puts use the same five names. But nothing enforces it. A typo such as "Zubehor" in one put would still compile and load. A reader looking up the selected subcategory would get null, and probably fail later when unboxing to int, far from the cause.

I want one fix for both. Each table should be a plain LinkedHashMap built from the very array the category already exposes, with the numbers listed in the same order. A small private static helper in CategoryList does that: given the key array and an int varargs of values, it fills a new LinkedHashMap in array order. It throws IllegalArgumentException if the counts differ or if a key repeats. The duplicate check works because `put` returns the previous Integer, which is never null here. A throw inside the static block surfaces as ExceptionInInitializerError the first time CategoryList is touched, so a broken table shows up immediately rather than as a missing value deep in the UI.

I considered keeping the explicit puts and only swapping the double brace for a named local map followed by put calls. That removes the anonymous classes but keeps the duplicated names, so it fixes half the problem with the same amount of code. I also considered giving Category itself a typed value field, but that class lives elsewhere and many callers read the Object getters, so it stays untouched.

At each call site the subcategory literal moves into a local String array: autoSubcategories, computerSubcategories and electronicsSubcategories. That array is passed as the subcategory slot and also as the key array to the helper. For Schmuck, the Schmucktypen options become a local array, which is put into jewelryFilters under "Schmucktypen" and reused as the keys. Sport does the same with its Unterkategorie options. The filter maps stay TreeMaps and their contents are unchanged, so the group iteration order the other comments describe is unaffected.

The helper is declared to return LinkedHashMap<String, Integer> rather than Map. Before, the argument's static type was a LinkedHashMap subtype, and I do not want to narrow what the Category constructor receives. Whatever parameter type it declares for that slot, LinkedHashMap still fits. The values are ints autoboxed into Integer on put, so readers still get Integer objects just as they do today. The Integer cache even covers none of these values, but equality by value is what matters and it is unchanged.

Take the car entry as an example. Today `getCategory(0).getFilters()` is an anonymous subclass whose entries iterate Fahrzeuge=25000, Motorräder=15000, Ersatzteile=5000, Zubehör=3000, Tuning=5000, and `get("Zubehör")` gives 3000. Afterwards the same call returns an object whose class is exactly java.util.LinkedHashMap, with the same five entries in the same order, and `get("Zubehör")` still gives 3000. `getSubcategories()` still returns a String array with the same five names in the same order. It now happens to be the same array object whose elements served as the keys.

For Schmuck, `getFilters()` today maps Ketten=1000, Uhren=1500, Armbänder=500, Ringe=500, while the subcategory slot is the TreeMap holding "Geschlecht" and "Schmucktypen". Afterwards the TreeMap is the same, and its "Schmucktypen" entry holds an array with the same four options. The value map has the same four entries in the same order. The only difference is that it is a plain LinkedHashMap whose keys are guaranteed to be exactly those options.

The edge cases are all in the helper. A value count that differs from the key count throws, and a repeated key throws. Neither happens with the current data: car has five names and five numbers, computer and electronics four and four, Schmuck four and four, Sport three and three. An empty array would give an empty map without error, which is acceptable even though no entry uses it. Entries that pass a single Integer (Baby, Baumarkt, Beauty and the rest) do not go through the helper and are untouched, as are the null subcategory slots for Beauty and Antiquitäten.

The car comment about the anonymous subclass becomes false, so it gets rewritten to say the table is keyed by the same array and therefore follows its order. The Sport comment saying the keys "mirror" the Unterkategorie options is reworded, since the keys now are those options. The Schmuck comment stays accurate as written. The header's phrase "a LinkedHashMap with an Integer per subcategory or option" is now literally true.

A test should pin down three things. For indices 0, 7, 9, 15 and 17, `getFilters()` should have exactly the class LinkedHashMap. For indices 0, 7 and 9, its key set in iteration order should equal the `getSubcategories()` array. For Schmuck and Sport, the keys should equal the "Schmucktypen" and "Unterkategorie" arrays in the filter map. A few spot values, such as Fahrzeuge=25000, Uhren=1500 and Kleidung=800, guard the number order. The existing title assertion on index 3 is unaffected because no index shifts.

@@ -30,15 +30,10 @@
         categories = new ArrayList<>();
 
         //Autos
-        categories.add(new Category(new String[] {"Fahrzeuge", "Motorräder", "Ersatzteile", "Zubehör", "Tuning"}, R.drawable.car_motorcycle_white, R.drawable.car_motorcycle_color, "Auto & Motorrad", new LinkedHashMap<String, Integer>(){{
-            // The anonymous LinkedHashMap subclass keeps insertion order, so iterating these
-            // values follows the same order as the subcategory array above.
-            put("Fahrzeuge", 25000);
-            put("Motorräder", 15000);
-            put("Ersatzteile", 5000);
-            put("Zubehör", 3000);
-            put("Tuning", 5000);
-        }}));
+        String[] autoSubcategories = new String[] {"Fahrzeuge", "Motorräder", "Ersatzteile", "Zubehör", "Tuning"};
+        // The value map is a plain LinkedHashMap keyed by this very array, so iterating these
+        // values follows the same order as the subcategory array and no name is typed twice.
+        categories.add(new Category(autoSubcategories, R.drawable.car_motorcycle_white, R.drawable.car_motorcycle_color, "Auto & Motorrad", valuesFor(autoSubcategories, 25000, 15000, 5000, 3000, 5000)));
 
         //Baby
         Map<String, String[]> babyFilters = new TreeMap<>();
@@ -72,23 +67,15 @@
         categories.add(new Category(new String[]{"Romane", "Lehrbücher", "Magazine & Comics"}, R.drawable.books_white, R.drawable.books_color, "Bücher", 250));
 
         //Computer and accessories
-        categories.add(new Category(new String[]{"Notebook", "PC", "Zubehör", "Ersatzteile"}, R.drawable.computer_equipment_white, R.drawable.computer_equipment_color, "Computer & Zubehör", new LinkedHashMap<String, Integer>(){{
-            put("Notebook", 2500);
-            put("PC", 2500);
-            put("Zubehör", 1000);
-            put("Ersatzteile", 1000);
-        }}));
+        String[] computerSubcategories = new String[]{"Notebook", "PC", "Zubehör", "Ersatzteile"};
+        categories.add(new Category(computerSubcategories, R.drawable.computer_equipment_white, R.drawable.computer_equipment_color, "Computer & Zubehör", valuesFor(computerSubcategories, 2500, 2500, 1000, 1000)));
 
         //DVDs & Blue Ray
         categories.add(new Category(new String[]{"DVD", "Blu-ray"}, R.drawable.dvd_bluray_white, R.drawable.dvd_bluray_color, "DVD & Blu-ray", 100));
 
         //Electronics & photography
-        categories.add(new Category(new String[]{"Handys", "Kameras", "Gadgets", "Hobby-Elektronik"}, R.drawable.electronic_photo_white, R.drawable.electronic_photo_color, "Elektronik & Foto", new LinkedHashMap<String, Integer>(){{
-            put("Handys", 1000);
-            put("Kameras", 1500);
-            put("Gadgets", 600);
-            put("Hobby-Elektronik", 1000);
-        }}));
+        String[] electronicsSubcategories = new String[]{"Handys", "Kameras", "Gadgets", "Hobby-Elektronik"};
+        categories.add(new Category(electronicsSubcategories, R.drawable.electronic_photo_white, R.drawable.electronic_photo_color, "Elektronik & Foto", valuesFor(electronicsSubcategories, 1000, 1500, 600, 1000)));
 
         //Games & consols
         categories.add(new Category(new String[]{"Handheld", "PC", "Konsole"}, R.drawable.videogames_white, R.drawable.videogames_color, "Videospiele", 100));
@@ -108,15 +95,11 @@
         //Jewelry
         Map<String, String[]> jewelryFilters = new TreeMap<>();
         jewelryFilters.put("Geschlecht", new String[]{"Weiblich", "Männlich"});
-        jewelryFilters.put("Schmucktypen", new String[]{"Ketten", "Uhren", "Armbänder", "Ringe"});
+        String[] schmucktypen = new String[]{"Ketten", "Uhren", "Armbänder", "Ringe"};
+        jewelryFilters.put("Schmucktypen", schmucktypen);
         // This value map is keyed by the Schmucktypen options, not by the filter group names held
         // in jewelryFilters.
-        categories.add(new Category(jewelryFilters, R.drawable.jewellery_white, R.drawable.jewellery_color, "Schmuck", new LinkedHashMap<String, Integer>(){{
-            put("Ketten", 1000);
-            put("Uhren", 1500);
-            put("Armbänder", 500);
-            put("Ringe", 500);
-        }}));
+        categories.add(new Category(jewelryFilters, R.drawable.jewellery_white, R.drawable.jewellery_color, "Schmuck", valuesFor(schmucktypen, 1000, 1500, 500, 500)));
 
         //Toys
         Map<String, String[]> toysFilters = new TreeMap<>();
@@ -129,14 +112,11 @@
         //Sports and freetime
         Map<String, String[]> sportFilters = new TreeMap<>();
         sportFilters.put("Geschlecht", new String[]{"Weiblich", "Männlich"});
-        sportFilters.put("Unterkategorie", new String[]{"Fitness", "Kleidung", "Gadgets"});
-        // The keys mirror the Unterkategorie options, so looking up a chosen Unterkategorie value
-        // finds its Integer.
-        categories.add(new Category(sportFilters, R.drawable.sport_freetime_white, R.drawable.sport_freetime_color, "Sport & Freizeit", new LinkedHashMap<String, Integer>(){{
-            put("Fitness", 2000);
-            put("Kleidung", 800);
-            put("Gadgets", 1500);
-        }}));
+        String[] sportUnterkategorien = new String[]{"Fitness", "Kleidung", "Gadgets"};
+        sportFilters.put("Unterkategorie", sportUnterkategorien);
+        // The keys are the Unterkategorie options themselves, so looking up a chosen
+        // Unterkategorie value finds its Integer.
+        categories.add(new Category(sportFilters, R.drawable.sport_freetime_white, R.drawable.sport_freetime_color, "Sport & Freizeit", valuesFor(sportUnterkategorien, 2000, 800, 1500)));
 
         //Antiquitäten
         categories.add(new Category(null, R.drawable.antiques_white, R.drawable.antiques_color, "Antiquitäten", 2500));
@@ -156,4 +136,23 @@
         ArrayList<Category> copy = new ArrayList(categories);
         return copy;
     }
+
+    /**
+     * Builds the value table for one category as a plain LinkedHashMap, keyed by the given
+     * subcategory or option names in their array order. Keys and values must pair up one to one;
+     * a count mismatch or a repeated name fails class loading instead of leaving a name without
+     * its Integer.
+     */
+    private static LinkedHashMap<String, Integer> valuesFor(String[] keys, int... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " values but got " + values.length);
+        }
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (map.put(keys[i], values[i]) != null) {
+                throw new IllegalArgumentException("Duplicate key " + keys[i]);
+            }
+        }
+        return map;
+    }
 }
